The repository procedure tests repeat the whole parameter set-up of `DB2PM.PMGET` in two places. `DB2PM.PMACTION` repeats the same instance number, outcome parameters and zero check, and the two status queries are near copies of each other. The few values that distinguish one test from another are buried among numbered parameters, and a change to a procedure's parameters has to be made in several places. Each test should state only what is particular to its call, with the common part written once. Every present check, failure text and procedure call must stay as it is.

The lock test and the failed-statement test each prepare `DB2PM.PMGET` with seven markers and then spend seven lines on its parameters. Five of the seven positions take the same treatment in both: 1 for the first, a short -1 for the fourth, and output registrations for the fifth, sixth and seventh, while the second is always a category string. Only two values really differ, the category string and the number in the third position.

Those two values are what a reader needs. The lock test passes "THREAD,LOCKINGCONFLICTS" and 1, and its comment says the data goes into the session's tables. The other passes "TABLES" and 0, and its comment speaks of the instance's history tables. Today I have to compare two blocks by eye to be sure that nothing else differs between them.

The `DB2PM.PMACTION` call overlaps as well. It also has seven markers, sets the first to 1, registers an integer in position 6 and a string in position 7, executes, and asserts that 6 is 0 with 7 as the failure message. Positions 2 to 5 are its own: the instance name, the password, "FORCE" and the agent ID. So the overlap has two layers, one common to both procedures and one that belongs to `PMGET` alone.

I follow those layers. `prepare` takes the connection and the procedure's name, builds the call, sets the instance to 1 and registers positions 6 and 7. `prepareGet` builds on it with the categories, the target, the -1 and the output in position 5. A third helper, `call`, executes the statement and makes the zero check. `PMACTION` uses the first and the last, and keeps its four strings in the test, next to the comment about what the client does.

A tempting alternative is a single method that prepares, executes, checks, closes and returns the text from position 5. I decide against it because the lock test polls: it prepares once and executes up to 100 times until "LOCKWAIT" turns up. A combined method would prepare and close a statement on every round, and the session's tables would then be read after the statement that filled them is closed. That probably works, but a tidy-up should not depend on it. Keeping preparation and execution apart leaves one statement open for the whole test, as now.

The split also matters for the failed-statement test, which takes `System.currentTimeMillis()` just before executing and requires less than 30000 milliseconds afterwards. Preparation happens in the try header, ahead of that reading, and stays there. The measured stretch still covers the execution and the outcome check, so the bound means what it means today.

Another route is a general helper that takes an array of values and hands each one to `setObject`. It would cover every procedure, but it would replace the typed `setInt`, `setString` and `setShort` calls with conversions left to the driver, and the short -1 is just the kind of value where that might matter. I keep the typed setters. I also keep the third `PMGET` argument as the number the procedure receives, and the helper's comment says what 1 and 0 select.

With values, the lock test now sends 1, "THREAD,LOCKINGCONFLICTS", 1 and -1 in positions 1 to 4. Through the helpers, `prepare` supplies the first 1 and `prepareGet` the other three, so the procedure receives the same four inputs. For the tables snapshot the inputs are 1, "TABLES", 0 and -1 either way. If position 6 came back as, say, 8, both forms would fail on expected 0 and actual 8, with the text of position 7 as the message, because the assertion itself is unchanged.

The status queries are the remaining pair. Both connect to PERFDB, register one CHAR output, execute and return it. The first uses one marker and reads position 1; the second puts the instance in position 1 and reads position 2. One method with an optional instance covers both, since the status always comes right after the inputs. `status()` gives an output position of 1 and the one-marker call; `status(9)` gives a position of 2, the two-marker call, and 9 set in position 1. Those are the present calls exactly, and existing uses of either form still compile.

I write out both texts of the status call and choose between them, so a search for `DB2PM.PMGETSTATUS(?, ?)` still finds the place. The price is that the signature would accept two instances, which makes no sense. In that case the output position becomes 3 while the call has only two markers, so the driver should refuse the registration rather than return a wrong status. For a helper inside one test class I accept that.

Closing needs a look, because the statements now come out of methods. Each result is still assigned in a try header, so it is closed as before. If a setter throws inside `prepare` or `prepareGet`, the statement never reaches the header, but the connection declared ahead of it is closed, and that should release the statement too. For `PMACTION`, the instance and the two registrations now happen before the program's agent line is read rather than after it. Nothing executes in between, so the procedure sees no difference.

No new test case is needed, since these are the tests; what has to hold is that they assert the same things. The zero check after every execution, the time bound, the timestamp read from position 5 and the status comparisons all remain. In particular, the check must still run on every round of the polling loop and not only on the last, so `call` belongs inside that loop. When this is run, the points to confirm are that all three seven-marker calls still reach their procedures and that both forms of the status query still answer.

@@ -110,19 +110,11 @@
 
             // as the client's windows call it for their current data: into the session's tables
             try (Connection c = DriverManager.getConnection("jdbc:db2:PERFDB");
-                CallableStatement cs = c.prepareCall("CALL DB2PM.PMGET(?, ?, ?, ?, ?, ?, ?)"); Statement q = c.createStatement()) {
-                cs.setInt(1, 1);
-                cs.setString(2, "THREAD,LOCKINGCONFLICTS");
-                cs.setInt(3, 1);
-                cs.setShort(4, (short) -1);
-                cs.registerOutParameter(5, Types.VARCHAR);
-                cs.registerOutParameter(6, Types.INTEGER);
-                cs.registerOutParameter(7, Types.VARCHAR);
+                CallableStatement cs = prepareGet(c, "THREAD,LOCKINGCONFLICTS", 1); Statement q = c.createStatement()) {
                 String found = "";
                 for (int i = 0; i < 100 && !found.contains("LOCKWAIT"); i++) { // until the waiter waits
                     Thread.sleep(100);
-                    cs.execute();
-                    assertEquals(0, cs.getInt(6), cs.getString(7));
+                    call(cs);
                     rs = q.executeQuery("SELECT L.APPL_STATUS_ST, R.TABLE_NAME, R.LOCK_OBJECT_TYPE_ST, L.INTERVAL_TO FROM SESSION.APPLINLOCKCONF L"
                         + " JOIN SESSION.LOCKEDRES R ON R.LOCK_NAME = L.LOCK_NAME JOIN SESSION.APPL A ON A.AGENT_ID = L.AGENT_ID ORDER BY L.APPL_STATUS_ST");
                     found = "";
@@ -153,17 +145,9 @@
 
             // as the server's snapshot history calls it: into the instance's history tables, at once (no lock wait)
             try (Connection c = DriverManager.getConnection("jdbc:db2:PERFDB");
-                CallableStatement cs = c.prepareCall("CALL DB2PM.PMGET(?, ?, ?, ?, ?, ?, ?)")) {
-                cs.setInt(1, 1);
-                cs.setString(2, "TABLES");
-                cs.setInt(3, 0);
-                cs.setShort(4, (short) -1);
-                cs.registerOutParameter(5, Types.VARCHAR);
-                cs.registerOutParameter(6, Types.INTEGER);
-                cs.registerOutParameter(7, Types.VARCHAR);
+                CallableStatement cs = prepareGet(c, "TABLES", 0)) {
                 long start = System.currentTimeMillis();
-                cs.execute();
-                assertEquals(0, cs.getInt(6), cs.getString(7));
+                call(cs);
                 assertTrue(System.currentTimeMillis() - start < 30000, "the snapshot waited for a lock");
                 ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM DB2PM_1.TABLES WHERE TABLE_NAME = 'ITEMS' AND INTERVAL_TO = '"
                     + cs.getString(5) + "'");
@@ -182,7 +166,7 @@
         // a user's program in a process of its own, connected through this process's network server, holding a row lock
         Process app = start(home, "bin/pe", "server.util.RepositoryProceduresTest").redirectInput(ProcessBuilder.Redirect.PIPE).start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(app.getInputStream())); PrintWriter in = new PrintWriter(app.getOutputStream(), true);
-            Connection c = DriverManager.getConnection("jdbc:db2:PERFDB"); CallableStatement cs = c.prepareCall("CALL DB2PM.PMACTION(?, ?, ?, ?, ?, ?, ?)")) {
+            Connection c = DriverManager.getConnection("jdbc:db2:PERFDB"); CallableStatement cs = prepare(c, "PMACTION")) {
             String agent = out.readLine();
             for (; agent != null && !agent.startsWith("AGENT "); agent = out.readLine()) {
             }
@@ -190,15 +174,11 @@
             agent = agent.substring(6);
 
             // as the client's Selected > Force application calls it
-            cs.setInt(1, 1);
             cs.setString(2, INSTANCE);
             cs.setString(3, "pw");
             cs.setString(4, "FORCE");
             cs.setString(5, agent);
-            cs.registerOutParameter(6, Types.INTEGER);
-            cs.registerOutParameter(7, Types.VARCHAR);
-            cs.execute();
-            assertEquals(0, cs.getInt(6), cs.getString(7));
+            call(cs);
 
             // its unit of work is rolled back (the row is free at once), it has left the monitor's lists, its next statement is refused
             try (Connection db = DriverManager.getConnection("jdbc:db2:MONDB"); Statement s = db.createStatement()) {
@@ -233,24 +213,48 @@
         }
     }
 
-    /** The status that PEServerStatus and the warehouse window ask for: CALL DB2PM.PMGETSTATUS(?). */
-    static String status() throws SQLException {
+    /** Prepares a procedure of seven parameters for instance 1: parameter 6 returns 0 if it succeeds, parameter 7 the message if not. */
+    static CallableStatement prepare(Connection c, String procedure) throws SQLException {
+        CallableStatement cs = c.prepareCall("CALL DB2PM." + procedure + "(?, ?, ?, ?, ?, ?, ?)");
+        cs.setInt(1, 1);
+        cs.registerOutParameter(6, Types.INTEGER);
+        cs.registerOutParameter(7, Types.VARCHAR);
+        return cs;
+    }
+
+    /**
+     * Prepares DB2PM.PMGET for a snapshot of the categories into the session's tables (1) or the instance's history
+     * tables (0); parameter 5 returns the snapshot's time.
+     */
+    static CallableStatement prepareGet(Connection c, String categories, int session) throws SQLException {
+        CallableStatement cs = prepare(c, "PMGET");
+        cs.setString(2, categories);
+        cs.setInt(3, session);
+        cs.setShort(4, (short) -1);
+        cs.registerOutParameter(5, Types.VARCHAR);
+        return cs;
+    }
+
+    /** Executes a call made by prepare or prepareGet and checks that the procedure succeeded. */
+    static void call(CallableStatement cs) throws SQLException {
+        cs.execute();
+        assertEquals(0, cs.getInt(6), cs.getString(7));
+    }
+
+    /**
+     * The status that PEServerStatus and the warehouse window ask for, CALL DB2PM.PMGETSTATUS(?), or, with an instance,
+     * the status of that instance, as the client asks for it at logon, CALL DB2PM.PMGETSTATUS(?, ?).
+     */
+    static String status(int... instance) throws SQLException {
+        int out = instance.length + 1; // the status comes after the instance, if there is one
         try (Connection c = DriverManager.getConnection("jdbc:db2:PERFDB");
-            CallableStatement cs = c.prepareCall("CALL DB2PM.PMGETSTATUS(?)")) {
-            cs.registerOutParameter(1, Types.CHAR);
+            CallableStatement cs = c.prepareCall(out == 1 ? "CALL DB2PM.PMGETSTATUS(?)" : "CALL DB2PM.PMGETSTATUS(?, ?)")) {
+            if (out > 1) {
+                cs.setInt(1, instance[0]);
+            }
+            cs.registerOutParameter(out, Types.CHAR);
             cs.execute();
-            return cs.getString(1);
-        }
-    }
-
-    /** The status of an instance, as the client asks for it at logon: CALL DB2PM.PMGETSTATUS(?, ?). */
-    static String status(int instance) throws SQLException {
-        try (Connection c = DriverManager.getConnection("jdbc:db2:PERFDB");
-            CallableStatement cs = c.prepareCall("CALL DB2PM.PMGETSTATUS(?, ?)")) {
-            cs.setInt(1, instance);
-            cs.registerOutParameter(2, Types.CHAR);
-            cs.execute();
-            return cs.getString(2);
+            return cs.getString(out);
         }
     }
 }
